The twelve colors in y65 are public fields with single-letter names, and nothing in the class says which one belongs to which state of a control. Every caller that draws a checkable control has to work out the enabled and checked combinations itself and then pick the right letter, which is easy to get subtly wrong, above all for disabled controls. We want to ask the value directly for its container, content or border color given whether the control is enabled and checked. Existing field access, equality and hashing must keep working as they do.

The class today is a bag of twelve public final longs, a to l, and its header comment describes it only as a value of twelve longs with field-by-field equality. Nothing at the declarations says that the fields have any structure. A reader who wants the border color of a disabled, checked control has no way to learn from this class that the answer is i. That knowledge exists only in the code that consumes the value.

The consumer I know of, in InsightUtils, makes the structure clear enough. It assigns a container color from a, d, g or j, a content color from b, e, h or k, and a border color from c, f or l. So the fields form four runs of three, each run holding container, content and border. The content selection ties the runs to states: e is used when enabled and not checked, h when disabled and checked, and k in the remaining branch. That leaves b, and with it the first run, for enabled and checked.

The same consumer also shows why leaving this to callers is awkward. Its border expression reads c when checked, f when not checked, and l otherwise, but checked and not checked already cover everything, so l is never reached there. The expression does not look at the enabled flag, and i does not occur in it at all. Perhaps an enclosing condition makes this harmless, which still has to be checked. Either way, a rule that is spelled out separately for each color can drift in one of them without anyone noticing.

What I want is for the value to answer the question itself. I add three public methods, containerColor, contentColor and borderColor, each taking enabled and checked in that order and returning a long. The names follow the variables the caller already uses, so a later switch at the call site reads naturally. They return the raw long, not some wrapper, because that is what the fields hold and what the caller stores.

All three go through one private static helper, pick, which holds the only decision over the two flags. I could write a nested conditional in each method, and it would be short, but that repeats the same rule three times, which is exactly the arrangement that lets the border differ from the content. With pick, each public method is just a list of its four fields in state order, and a wrong letter stands out because each list steps by three: a, d, g, j, then b, e, h, k, then c, f, i, l.

Another option is a small enum for the states, or a nested object holding the three colors of one state. Both would read well, but the enum makes callers turn two booleans into a constant first, and the nested object either changes the field layout or allocates on each lookup. Renaming the fields to something descriptive is out as well, since InsightUtils reads them directly. Two booleans in and one long out is the smallest thing that removes the guesswork.

Take a value whose fields a to l hold 1 to 12. For a disabled, checked control, the caller's present border expression takes the checked branch and yields c, which is 3. The new borderColor(false, true) enters pick with enabled false, skips the first return, and gives disabledChecked, which is i, so 9. For the same state containerColor gives 7 and contentColor gives 8, so all three answers come from the same run of fields.

For an enabled, unchecked control the two ways agree: the caller's expression yields f, which is 6, and borderColor(true, false) returns 6 too. For a disabled, unchecked control they part again, with 6 from the caller's expression and 12 from the new method, because l is finally reachable. Whoever moves that call site over should therefore expect disabled borders to change, unless the surrounding code already deals with them. I leave the call site alone here, so nothing that is drawn today changes.

There are few edge cases. Two booleans give exactly four combinations, and pick returns on each of them, so there is no fallthrough and no invalid state to reject. The longs are passed through untouched: no comparison, no arithmetic, no special treatment for zero or any other value. If some caller stores an unset marker in one of the fields, it gets that same marker back, just as it does when it reads the field.

The comments have to move with this. The opening line of the header undersells the class once it can resolve states, so I rewrite it to describe the states, the order within each and the three lookups, while still stating that equality is field by field. The listed visiting order for equals and hashCode remains true and stays. I also label each run of three fields with its state, so the declarations explain themselves. The fields keep their names, types and order, and I add no state, so neither equality nor the hash has anything new to take into account.

A test should build a value with twelve distinct longs and assert all twelve combinations of method and flags, because equal values would hide a swapped letter. The cases most worth having are the disabled ones, borderColor(false, true) giving i and borderColor(false, false) giving l, as those are where the caller's own expression differs. Swapping the two flags by mistake would show up too, since enabled and unchecked must give d, e and f while disabled and checked must give g, h and i.

@@ -1,19 +1,32 @@
 /*
- * Immutable value of twelve longs with field-by-field equality. equals and hashCode visit the
+ * Immutable set of twelve colors held as longs: three for each of the four states that a
+ * checkable control can be in. Within a state the order is container, content, border.
+ *
+ * containerColor, contentColor and borderColor pick the color that belongs to a state, so callers
+ * need not know which field holds it.
+ *
+ * Equality is field by field. equals and hashCode visit the
  * fields in the same order: c, b, a, f, e, d, i, h, g, l, k, j.
  */
 package unnamed;
 
 public final class y65 {
+    // Enabled and checked: container, content, border.
     public final long a;
     public final long b;
     public final long c;
+
+    // Enabled and unchecked: container, content, border.
     public final long d;
     public final long e;
     public final long f;
+
+    // Disabled and checked: container, content, border.
     public final long g;
     public final long h;
     public final long i;
+
+    // Disabled and unchecked: container, content, border.
     public final long j;
     public final long k;
     public final long l;
@@ -31,6 +44,37 @@
         this.j = j;
         this.k = k;
         this.l = l;
+    }
+
+    /**
+     * Returns the container color of a control in the given state.
+     *
+     * @param enabled whether the control accepts input
+     * @param checked whether the control is checked
+     */
+    public final long containerColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, a, d, g, j);
+    }
+
+    /**
+     * Returns the content color of a control in the given state.
+     *
+     * @param enabled whether the control accepts input
+     * @param checked whether the control is checked
+     */
+    public final long contentColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, b, e, h, k);
+    }
+
+    /**
+     * Returns the border color of a control in the given state. Disabled controls have border
+     * colors of their own, separate from the enabled ones.
+     *
+     * @param enabled whether the control accepts input
+     * @param checked whether the control is checked
+     */
+    public final long borderColor(boolean enabled, boolean checked) {
+        return pick(enabled, checked, c, f, i, l);
     }
 
     @Override
@@ -99,4 +143,14 @@
                 31, f), 31, e), 31, d), 31, i), 31, this.h), 31, g), 31, l), 31, k);
         return Long.hashCode(j) + b;
     }
+
+    // The only place that maps the two flags to a state, so that container, content and border
+    // always agree. The four values come in the order in which the states are declared above.
+    private static long pick(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked,
+            long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
 }
